A style property can say that it was touched by a shorthand and that it was set explicitly, but not which of the two supplied the value it holds now. Once both have happened, the order is lost, and the shorthand involved is never known. Callers need to ask whether the current value came from a shorthand and, where the setter stated it, which property index that shorthand has; a negative index should be refused. Replacing the value any other way, or unmarking shorthand, must drop that information, and copies must keep it. Existing marks and setters must otherwise behave as today.

The property keeps its value beside a set of bits, and two of those bits, EXPLICIT and SHORTHAND, are about how a value arrived. They are marks on the property and not on the value: setShorthandValue stores the value and turns shorthand on, setExplicitValue stores the value and turns explicit on, and neither one touches the other's mark. The comment on setShorthandValue even says that the explicit bit is left as it was. After both have been called, both marks are on and the order of the calls is gone.

Two short sequences show it, starting from a property with no marks. In the first, setShorthandValue stores 10px and setExplicitValue then stores 4px. The flags go from 0 to 8 to 10, and the value is 4px, which the longhand supplied. In the second, setExplicitValue stores 4px and setShorthandValue then stores 10px. The flags go from 0 to 2 to 10, and the value is 10px, which the shorthand supplied. Both end at 10, so nothing in the flags separates them.

The obvious remedy is to make the two marks exclusive, so that each setter clears the other's bit. I don't want that. Margin and padding properties branch on isShorthand, and the right padding accepts either isExplicit or isShorthand, while the pseudo styles return the stored value only when isExplicit is true. Clearing explicit when a shorthand arrives would send those pseudo styles to a computed value instead. The marks have to keep meaning "this has happened", so the source of the current value needs a place of its own.

That place is one more bit, VALUE_FROM_SHORTHAND, with the value 16, next to the four existing constants. The flags field is a short, so both 16 and its clearing mask -17 fit. The comment over the constants warns that the bit methods use literals that must match the names, and I follow that habit, so the comment has to list 16 too. A second boolean field would also work, but a bit travels with the others when copy assigns flags.

The bit answers whether the value came from a shorthand, and it does so for every existing call of the one-argument setShorthandValue without any caller changing. It can't answer which shorthand, because that setter is never told. A longhand such as a top border width can be reached through several shorthands, so the index is worth having. I add a two-argument form of setShorthandValue that takes it, and getShorthandIndex to read it back, using plain int indexes as the constructor does.

When the index isn't known, getShorthandIndex needs something to return. I use a public constant, NO_SHORTHAND, equal to -1, and the field starts at that value. This rests on property indexes being zero or greater, which is probably so but should be checked against the index table. To keep the sentinel from ever passing for a real property, the new two-argument setter throws IllegalArgumentException for any negative index, and it does so before storing anything, so a refused call leaves the property untouched.

The danger with a record like this is that it goes stale: a value is replaced and the old source goes on describing the new value. I therefore route the change through one private method, setValueSource, which sets or clears the bit and always resets the index to NO_SHORTHAND. All the value setters call it. The two-argument setter delegates to the one-argument one and writes the index afterwards; the other way round, the reset would wipe out the index just stored.

With that, the two sequences come apart. In the first, storing 10px through the shorthand gives 8 plus 16, which is 24; the explicit call turns on 2 and clears 16, ending at 10 with the index at -1. In the second, the explicit call gives 2, and a shorthand call with index 7 gives 2 plus 8 plus 16, which is 26, with the index at 7. isValueFromShorthand returns false for the first and true for the second, while the explicit and shorthand bits are on in both, exactly as they are now.

The plain setValue needs a decision, since it says nothing about where its value comes from. Keeping the old source would be a claim nobody made, so it clears the source and leaves the explicit and shorthand marks alone, as it does today. The cost is that a caller which rewrites a shorthand value in place, say to resolve a unit, loses the source and would have to go through a shorthand setter to keep it. I prefer a missing answer to a wrong one here, and I state the rule in the comment on the method.

setShorthand has two directions, and they aren't symmetrical. Turning the mark off clears the source as well, because a property that isn't marked shorthand can't sensibly report that its value came from one. Turning it on only sets the mark: by itself it doesn't say that the value now held was the shorthand's, and the value may well have been set explicitly. So a caller that uses setValue followed by setShorthand(true) gets the mark but not the source, and the comment says so.

In copy, the new bit comes across with flags at no extra cost, but the index is a separate field and would silently stay at NO_SHORTHAND. The result would be a copy that says its value came from a shorthand and has lost which one, even though the original knows. One more assignment fixes that, and the comment there, which lists only order and flags as copied, has to mention the index. The value is still the same object in both.

A property built through a constructor starts with the bit clear and the index at NO_SHORTHAND, which is right, because nothing has said that a shorthand was involved. The new state also stays clear of the shorthand mark itself: isShorthand masks with 8 and setValueSource clears with -17, so the one never reads 16 and the other never disturbs 8. That is why the added bit can't leak into the answer existing callers get from isShorthand.

Tests should pin down the two orders first, checking isValueFromShorthand, getShorthandIndex and both old marks after each. Next come the ways the source is dropped: setValue, setExplicitValue, setShorthand(false), and a one-argument shorthand call after a two-argument one, which must keep the source but forget the index. A copy of a property set with index 7 should report 7, and changing that copy afterwards should leave the original's answer alone. Finally, index 0 must be accepted, and -1 must throw with the previous value still in place.

@@ -7,16 +7,25 @@
  */
 public class StyleProperty {
     /**
-     * The bit methods below use the literals 1, 2, 4 and 8 rather than these names, so the two
+     * The bit methods below use the literals 1, 2, 4, 8 and 16 rather than these names, so the two
      * must stay in sync.
      */
     private static final byte IMPORTANT = 1;
     private static final byte EXPLICIT = 2;
     private static final byte INHERITED = 4;
     private static final byte SHORTHAND = 8;
+    private static final byte VALUE_FROM_SHORTHAND = 16;
+    /**
+     * Returned by getShorthandIndex when no shorthand is known to have supplied the current value.
+     */
+    public static final int NO_SHORTHAND = -1;
     private CSSValue value;
     private int order;
     private short flags;
+    /**
+     * Describes the current value only; it is reset whenever the value is replaced.
+     */
+    private int shorthandIndex = NO_SHORTHAND;
 
     public StyleProperty(int index) {
         this.setOrder(index);
@@ -97,13 +106,48 @@
         return (this.flags & 8) == 8;
     }
 
+    /**
+     * Setting the mark says nothing about where the current value came from; clearing it also
+     * forgets any shorthand recorded as the source of the value.
+     */
     public void setShorthand(boolean value) {
         if (value) {
             this.flags |= (short) 8;
         } else {
             this.flags &= (short) -9;
-        }
-
+            this.setValueSource(false);
+        }
+
+    }
+
+    /**
+     * Checks if the current value was supplied by a shorthand property. Unlike isShorthand, this
+     * turns false again once the value is replaced in another way.
+     */
+    public boolean isValueFromShorthand() {
+        return (this.flags & 16) == 16;
+    }
+
+    /**
+     * Gets the index of the shorthand property that supplied the current value, or NO_SHORTHAND if
+     * the value did not come from a shorthand or the setter did not say which one it was.
+     */
+    public int getShorthandIndex() {
+        return this.shorthandIndex;
+    }
+
+    /**
+     * Called by every setter that replaces the value, so that the source never describes an older
+     * value. The index is always reset here; a caller that knows it must store it afterwards.
+     */
+    private void setValueSource(boolean fromShorthand) {
+        if (fromShorthand) {
+            this.flags |= (short) 16;
+        } else {
+            this.flags &= (short) -17;
+        }
+
+        this.shorthandIndex = NO_SHORTHAND;
     }
 
     /// <summary> /// Gets or sets the value of the property. /// </summary>
@@ -111,29 +155,55 @@
         return this.value;
     }
 
+    /**
+     * Leaves the explicit and shorthand marks as they were, but the new value no longer counts as
+     * supplied by a shorthand.
+     */
     public void setValue(CSSValue value) {
         this.value = value;
-    }
-
-    /**
-     * Marks shorthand only; the explicit bit is left as it was.
+        this.setValueSource(false);
+    }
+
+    /**
+     * Marks shorthand and records a shorthand as the source of the value, without saying which one;
+     * the explicit bit is left as it was.
      */
     public void setShorthandValue(CSSValue value) {
         this.value = value;
         this.setShorthand(true);
-    }
-
+        this.setValueSource(true);
+    }
+
+    /**
+     * Also records the index of the shorthand property that supplies the value. Negative indexes
+     * are refused, so that NO_SHORTHAND never stands for a real property.
+     */
+    public void setShorthandValue(CSSValue value, int shorthandIndex) {
+        if (shorthandIndex < 0) {
+            throw new IllegalArgumentException("Invalid shorthand index: " + shorthandIndex);
+        }
+
+        this.setShorthandValue(value);
+        this.shorthandIndex = shorthandIndex;
+    }
+
+    /**
+     * The shorthand bit is left as it was, but the value no longer counts as supplied by a
+     * shorthand.
+     */
     public void setExplicitValue(CSSValue value) {
         this.value = value;
         this.setExplicit(true);
-    }
-
-    /**
-     * Order and flags are copied; the value is the same object, not cloned.
+        this.setValueSource(false);
+    }
+
+    /**
+     * Order, flags and shorthand index are copied; the value is the same object, not cloned.
      */
     public StyleProperty copy() {
         StyleProperty sd = new StyleProperty(this.getOrder());
         sd.flags = this.flags;
+        sd.shorthandIndex = this.shorthandIndex;
         sd.value = this.value;
         return sd;
     }
